The failure callbacks in the message resend handler report errors inconsistently. A resent plain text message whose failure arrives with no error string throws a NullPointerException inside the callback, while the photo branch tolerates it. A resent custom-view text never tells the user anything, even for the "102" outdated-client failure that the other two branches show. All three resend paths should report failures the same way.

The handler resends a failed message through one of three SDK calls, chosen by the message type. Each call gets its own anonymous listener, and each listener handles failure in its own way. The text listener calls error.equals("102") directly, so it throws if the SDK passes a null error. The photo listener checks for null first. The custom-view listener has an empty onFailure. It also declares an outer field that is never assigned, so it could not show the toast even if it tried. The same Chinese toast string is written out in two places, which is probably how the branches drifted apart.

I want one private method on the listener that takes the error string. It stays silent on null and on any code other than "102". For "102" it shows the existing long toast through adapter.context. All three anonymous listeners will call it through their outer reference. The custom-view listener gets the same instance initializer the other two have, so that outer points at ResendClickListener.this and not at null. I could instead patch the text branch with a null check and paste a third copy of the toast into the custom-view branch. That would leave three copies of one rule to keep in step, and that duplication is what caused the gap in the first place.

The message text, the toast length and the "102" code all stay as they are, so the plain text and photo branches look the same to the user. The only visible changes are two. A null error on the text path no longer throws. A "102" failure on the custom-view path now shows the toast. The success callbacks stay empty. The comment that describes the error-code policy moves onto the new method and now mentions null. The comment above the custom-view call says its failure callback does nothing, so it has to be reworded to match.

A test could stub the three SDK send calls and fire onFailure with null, "102" and some other code on each path. It should check that only "102" produces a toast and that nothing throws. The send calls are static, so this probably needs a mocking approach that can intercept static methods.

Two examples. For a plain text resend that fails with error null, the text listener today throws a NullPointerException from error.equals. With the change it returns quietly. For a custom-view text resend that fails with error "102", today nothing happens. With the change the user sees the long toast saying the other side has not installed a recent enough version, just as a failed photo resend already shows.

@@ -44,12 +44,7 @@
             	}
                 @Override
                 public final void onFailure(String error) {
-                    // Error code "102" is the only failure shown to the user, as a long toast
-                    // saying the other side has not installed a recent enough version; other
-                    // errors pass silently.
-                    if (error.equals("102")) {
-                        Toast.makeText(outer.adapter.context, "对方还没有安装最近版本，暂不能收到消息", Toast.LENGTH_LONG).show();
-                    }
+                    outer.showSendFailure(error);
                 }
 
                 @Override
@@ -79,18 +74,22 @@
 
                 @Override
                 public final void onFailure(String error) {
-                    if ((error != null) && (error.equals("102")))
-                        Toast.makeText(outer.adapter.context, "对方还没有安装最近版本，暂不能收到消息", Toast.LENGTH_LONG).show();
+                    outer.showSendFailure(error);
                 }
             });
             return;
         }
         if (this.userMsg.mUserMsgType == IMUserMsg.UserMsgType.CustomViewText) {
             // The custom-view text is resent with true as the first argument and the same 10L
-            // value the plain text branch passes; its success and failure callbacks do nothing.
+            // value the plain text branch passes; its success callback does nothing and its
+            // failure is reported like the other branches.
             IMMyselfCustomMessage.sendText(true, this.userMsg.mContent, this.userMsg.mToCustomUserID, 10L,
                     new IMMyself.OnActionListener() {
                     	private ResendClickListener outer;
+
+                    	{
+                    		outer = ResendClickListener.this;
+                    	}
 
                         @Override
                         public final void onSuccess() {
@@ -98,10 +97,19 @@
 
                         @Override
                         public final void onFailure(String error) {
+                            outer.showSendFailure(error);
                         }
                     });
         }
     }
 
+    // Error code "102" is the only failure shown to the user, as a long toast saying the other
+    // side has not installed a recent enough version; other errors, and a null error, pass silently.
+    private void showSendFailure(String error) {
+        if ((error != null) && error.equals("102")) {
+            Toast.makeText(adapter.context, "对方还没有安装最近版本，暂不能收到消息", Toast.LENGTH_LONG).show();
+        }
+    }
+
 	private UserChatAdapter adapter;
 }
